The Me screen has no state for "profile not loaded yet". Until the worker lookup answers, the header shows whatever the layout holds, including a verification badge. Tapping the profile or card entry in that window opens the detail screen with no data.

The header should show a clear loading state until a profile has been bound, with no badge. If the fragment's views are rebuilt while a profile is already known, that profile should reappear at once. Profile and card taps made before the data exists should not open empty screens. They should tell the user the data is still loading and ask for it again.

Right now the fragment's header is driven by one path only. `isParentHidden`, the `@AfterViews` hook, sizes the title bar and then calls `loadUserInfo`, which posts the stored `USER_ID` to the worker lookup endpoint. When a non-null reply arrives, the callback stores it in `userInfo` and then calls `callBindUserInfo(owner, owner.userInfo)`, which reaches `bindUserInfo`. Nothing touches `userName`, `userCompany` or `userState` before that. So between view binding and the reply, the header shows the layout's own defaults, whatever the XML puts there. If the lookup never succeeds, those defaults stay.

The badge is the most misleading part. `bindUserInfo` is the only place that chooses between the unverified `shape_unme` / "未认证" look and the verified `shape_me` / "已认证" look. Before it runs, `userState` is simply visible with its layout styling. A header that has not heard from the server should not show any verification status.

The second gap is in `onMenuClick`. The `me_user_layout` branch calls `InformationActivity_.newBuilder(this).withLoginVo(userInfo).startForResult(2)`. The `me_meCard_layout` branch calls `CardActivity_.builder(getActivity()).loginVo(userInfo).start()`. The field comment already admits that a tap before the first reply passes null to both builders. Take a tap on the profile row a moment after the screen opens, with the request still in flight. Today that starts the profile screen for result with request code 2 and a null login object. What that screen does with null is up to it, but it cannot show this worker's data. The card screen gets the same null.

A third, smaller case: if the fragment's views are destroyed and rebuilt while the fragment instance survives, `userInfo` still holds the last profile, yet `isParentHidden` only starts a new request. The header stays on the layout defaults until the round trip ends, even though the data is in hand.

I want one notion of "the header has no profile yet" and to use it consistently. I will add a `showPendingUserInfo` method. It sets the name line to a loading text, clears the department line, and makes `userState` `View.INVISIBLE`. I choose invisible over gone so the name and department rows do not shift when the badge appears. `isParentHidden` then picks between two paths after sizing the title. With `userInfo` still null it shows the pending state. With a profile already held it calls `bindUserInfo(userInfo)` straight away. Either way it still calls `loadUserInfo` afterwards, so the first load runs exactly as before and a rebuilt view refreshes too.

The avatar stays untouched in the pending state. Glide's avatar options in `bindUserInfo` probably carry their own placeholder, and I do not want to invent a drawable for it. The text and badge are what can actively mislead.

Because the badge can now be hidden, `bindUserInfo` must make it visible again. Otherwise a profile bound after the pending state would keep an invisible badge. I will move the badge choice into a `bindAuthenticationBadge(Integer)` helper that sets `View.VISIBLE` first and then applies the same rule as today. The two identical branches for null and 0 fold into one condition, `authentication == null || authentication == 0`. The result for each value is unchanged. With 0 or null the badge reads "未认证" on `shape_unme`. With 1, or -1, or any other non-zero value it reads "已认证" on `shape_me`. The comment describing that rule moves with the code. The avatar, name and department binding in `bindUserInfo` stays as it is.

For the menu I will add an `ensureUserInfo` check used only by the profile and card branches, the two that hand `userInfo` to a builder. When `userInfo` is set it returns true and the branch proceeds exactly as today: the same builders, the same `startForResult(2)` for the profile, the same `getActivity()` builder for the card. When it is null it shows a short toast saying the profile is still loading, calls `loadUserInfo` again, and returns false. The branch then breaks without starting anything.

The toast goes through `com.blankj.utilcode.util.ToastUtils.showShort`, written fully qualified in the same way this class already calls `SPUtils`, `BarUtils` and `SizeUtils` from that library. That avoids an extra import and a `Context` lookup. Settings, feedback, about and the share board do not depend on the profile, so they keep working while it loads.

I considered simply greying out or disabling the two rows until the data arrives. The rows are not bound as fields, though. `onMenuClick` only receives them through `@Click`, and the generated companion class probably binds exactly the current `@ViewById` set. Adding new bound fields would mean relying on that companion being regenerated.

I also considered leaving the taps alone and letting the detail screens cope with null. That would spread the same check across several activities, and it still would not recover. Re-requesting on the tap gives the user a path back when the first lookup failed silently, which today only a later `onResume` with `visible2` set or a rebuild of the views can do.

Repeated taps while the lookup is pending will each post another request. I accept that here. The callback writes every non-null reply into `userInfo` and rebinds, so extra replies only rebind the same data. Tracking requests in flight would need a failure signal from the callback, and this class does not get one.

The `onResume` path is unaffected. It still reloads only when `visible2` is true. Since the pending state is shown only while `userInfo` is null, a reload over an already bound header does not flash back to the loading text. The callback-facing surface stays as it is: `userInfo` keeps its name and package visibility, and `callBindUserInfo` still forwards to `bindUserInfo`.

The field comment on `userInfo` is now wrong and needs rewriting. Taps no longer pass null, because the profile and card branches refuse to start while it is null. The other comments in the touched regions still hold.

A test should pin down four things. A freshly bound fragment with no reply shows the loading text, an empty department line and an invisible badge. A reply with authentication 0 makes the badge visible with "未认证", and one with 1 makes it "已认证". A profile-row tap while `userInfo` is null starts no activity and issues a new lookup. The same tap with a profile present still starts the profile screen for result with request code 2 and that profile.

@@ -54,10 +54,18 @@
 
 
     /**
-     * Null until the first non-null lookup reply arrives, so a profile or card tap before then
-     * passes null to the builders.
+     * Null until the first non-null lookup reply arrives. While it is null the header shows the
+     * pending state, and profile or card taps ask for the data again instead of opening a screen.
      */
     WorkLoginVo userInfo;
+    /**
+     * Name line text while no profile has been bound.
+     */
+    private static final String PENDING_NAME = "加载中…";
+    /**
+     * Hint shown when a profile or card tap arrives before the profile.
+     */
+    private static final String PENDING_HINT = "个人信息加载中，请稍后再试";
     /**
      * Holds the last isCreated value from lazyLoad and gates the refresh in onResume.
      */
@@ -102,7 +110,25 @@
     @AfterViews
     void isParentHidden() {
         isVisibleToUser();
+        // A profile kept from before the views were rebuilt is shown at once; otherwise the
+        // header waits in the pending state until the reply is bound.
+        if (userInfo == null) {
+            showPendingUserInfo();
+        } else {
+            bindUserInfo(userInfo);
+        }
         loadUserInfo();
+    }
+
+    /**
+     * Shows the header as loading: a loading name, no department and no badge, so nothing claims
+     * a verification status before the server has answered.
+     */
+    private void showPendingUserInfo() {
+        userName.setText(PENDING_NAME);
+        userCompany.setText(null);
+        // Invisible rather than gone, so the text rows do not shift when the badge appears.
+        userState.setVisibility(View.INVISIBLE);
     }
 
     public void isVisibleToUser() {
@@ -155,19 +181,35 @@
         com.bumptech.glide.Glide.with(this).load(UrlUtil.toFullUrl(workLoginVo.getAvatar())).apply(ImageLoader.avatarOptions(60)).into(userIcon);
         userName.setText(workLoginVo.getName());
         userCompany.setText(workLoginVo.getDepartment());
-        Integer authentication = workLoginVo.getAuthentication();
-        // Null and 0 both show the unverified badge; any other value, e.g. 1 or -1, shows the
-        // verified one.
-        if (authentication == null) {
-            userState.setBackgroundResource(R.drawable.shape_unme);
-            userState.setText("未认证");
-        } else if (authentication == 0) {
+        bindAuthenticationBadge(workLoginVo.getAuthentication());
+    }
+
+    /**
+     * Makes the badge visible again after the pending state and picks its look. Null and 0 both
+     * show the unverified badge; any other value, e.g. 1 or -1, shows the verified one.
+     */
+    private void bindAuthenticationBadge(Integer authentication) {
+        userState.setVisibility(View.VISIBLE);
+        if (authentication == null || authentication == 0) {
             userState.setBackgroundResource(R.drawable.shape_unme);
             userState.setText("未认证");
         } else {
             userState.setBackgroundResource(R.drawable.shape_me);
             userState.setText("已认证");
         }
+    }
+
+    /**
+     * Returns true once a profile is held. Otherwise tells the user it is still loading and asks
+     * for it again, so no detail screen opens without data.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(PENDING_HINT);
+        loadUserInfo();
+        return false;
     }
 
     @Click({R.id.me_user_layout, R.id.me_meCard_layout, R.id.me_seeting_layout, R.id.me_feedback_layout, R.id.me_about_layout, R.id.me_recommendFriends_layout})
@@ -176,9 +218,15 @@
             case R.id.me_user_layout:
                 // Only the profile screen starts for a result, with request code 2; the card
                 // screen is started from the host activity instead.
+                if (!ensureUserInfo()) {
+                    break;
+                }
                 InformationActivity_.newBuilder(this).withLoginVo(userInfo).startForResult(2);
                 break;
             case R.id.me_meCard_layout:
+                if (!ensureUserInfo()) {
+                    break;
+                }
                 CardActivity_.builder(getActivity()).loginVo(userInfo).start();
                 break;
             case R.id.me_seeting_layout:
